Very tall stamp images make their grid cells huge: the cell height is always the column width divided by the aspect ratio, with no upper bound. The activity should be able to cap a cell's height relative to the column width. Today's uncapped layout stays the default.

In bindViewHolder the cell height is `(int) (adapter.itemWidth / ratio)`, where `ratio` is `item.w * 1.0 / item.h`. That works for landscape and square stamps. For a narrow, tall image the height grows without limit. A 100x400 item in a 525px column has a ratio of 0.25 and gets a cell 2100px tall, which can be taller than the screen and pushes everything else out of view. The adapter has no way to bound this, and the activity only sets items, colors and itemWidth.

The activity already configures the adapter by writing public fields and then calling notifyDataSetChanged. I follow the same pattern and add a public `maxHeightRatio` field that expresses the cap as a multiple of itemWidth. A ratio suits this better than a pixel limit because itemWidth changes with the span count. A fixed pixel cap would have to be recomputed whenever the activity recalculates itemWidth, while a ratio keeps the same shape at any width. The default is 0, and any value of zero or less means "no cap". So the adapter built by the activity, which never touches the new field, lays cells out exactly as before.

The cap is applied right after the existing height computation, and only when the computed height is larger than `(int) (itemWidth * maxHeightRatio)`. Shorter cells are never stretched. With maxHeightRatio set to 2 and a 525px column, the 100x400 item gets 1050px instead of 2100px. A 300x200 item still gets 350px, because that is under the cap. With the default 0, both keep 2100px and 350px. How the image then fills the shortened cell depends on the ImageView's scale type in the item layout, which is probably already set to fit or crop. I extend the example comment so that it still holds once a cap is in play.

A test should pin down three things. Heights below the cap are untouched. Heights above it are clamped to exactly `itemWidth * maxHeightRatio`, truncated to int. A zero or negative ratio leaves every height as before.

@@ -51,6 +51,11 @@
 
     public int itemWidth;
     public long animationDelay;
+    /**
+     * Upper bound for a cell's height as a multiple of itemWidth. Zero or less leaves the height
+     * uncapped, so very tall images keep their full aspect ratio.
+     */
+    public float maxHeightRatio = 0f;
 
     @Override
     public final int getItemCount() {
@@ -75,8 +80,15 @@
             ViewGroup.LayoutParams params = savedViewHolder.container.getLayoutParams();
             double ratio = (item.w * 1.0 / item.h);
             // For example, a 300x200 item in a 525px column gives a ratio of 1.5 and a cell 350px
-            // tall. Names without size parts keep 1x1 and get square cells.
+            // tall. Names without size parts keep 1x1 and get square cells. When maxHeightRatio is
+            // positive, no cell grows taller than itemWidth times that ratio.
             params.height = (int) (adapter.itemWidth / ratio);
+            if (adapter.maxHeightRatio > 0f) {
+                int maxHeight = (int) (adapter.itemWidth * adapter.maxHeightRatio);
+                if (params.height > maxHeight) {
+                    params.height = maxHeight;
+                }
+            }
 
             savedViewHolder.container.setLayoutParams(params);
 
